After an assessment is calculated or opened, the commission screen shows only the item rows. The user has to add up the commissions by hand and scan the table to find items that should have a payment title but do not. When titles cannot be generated, the screen also raises one identical error dialog per failing item, without saying how many failed.

Show, below the table, the number of items, the total commission, the commission covered by titles and the number of items missing a title, kept in step with the rows. Report title failures once per calculation, with a count.

The screen puts calculated or loaded items into the table through addRows and stops there. In currentObjectToScreen the only thing that follows is the update timestamp, and in setItensOnTable nothing follows at all. The figure a user wants from a commission assessment, how much is owed in total, appears nowhere, even though every row already carries its getValorComissao.

The second gap is about titles. generateTitulo catches ExceptionService, logs it, opens a dialog with a fixed text and returns null, and generateTitulos carries on with the next item. The item then reaches the table with a positive commission and no title. Because the dialog opens inside the per-item call, a shared cause such as a bad financial option would probably fail every item and make the user dismiss the same sentence once for each. Once the dialogs are gone, nothing tells the user how many items are affected.

Both gaps have one cause: the screen treats items one at a time and never looks at the result as a whole. So I treat this as one piece of work, a summary of the assessment, with the title failures expressed in the same terms as the summary.

I want four figures. The item count and the commission sum are the obvious two. The commission covered by titles says how much of the sum has a payment behind it, and the count of items without a title says how many still need attention. That last count includes only items whose commission is non-null and above zero, since generateTitulos skips the others on purpose. Counting a zero-commission item as missing something would be a false alarm.

That condition currently sits inline in generateTitulos. If I wrote it again for the summary, the two could drift apart, and the panel could then complain about items the generator never meant to handle. I move it into possuiComissao and use it in all three places that need it: generating titles, summing the covered commission and counting the missing titles.

Take three items with commissions 150.00, 80.00 and 0, where the service fails on the second. Today the user gets one dialog saying a title could not be generated, then three rows, and has to work out the rest. With the summary, the panel reads 3 items, a total of 230.00, 150.00 covered by titles and 1 item without a title, and a single message says the title failed for 1 of 3 items. The zero item counts as an item but not as a missing title.

With forty items that all have a positive commission and all fail, the present code opens forty dialogs in a row. The new behaviour opens one, stating 40 of 40. Each exception is still logged individually in generateTitulo, so the diagnostic detail survives. Only the repeated interruption goes away.

I place the message after setItensOnTable and not at the end of generateTitulos. By then the rows and the figures are on the screen, so the user can look at what the message refers to. If the calculation itself throws, the existing catch shows its own error and the title message never opens, which is right because there is no result to comment on. The message counts through the same contarItensSemTitulo that feeds the panel. An item for which the service returns null without throwing is therefore reported as well; today such an item would pass silently.

The figures must also follow the table when rows change by another route. The table is set read-write, and the base screen probably empties it when a new record starts. Overriding base actions to catch every such moment would mean guessing at their names and their order. A TableModelListener on the table's model is the more natural hook, because a model has to announce its changes for the table to redraw correctly anyway. I attach it in initTables, once the real model is in place, since a listener on the temporary four-by-four model would be lost when that model is swapped out.

I still call atualizarTotais directly after both addRows calls. I have not confirmed that addRows announces its change through the model in every case, and the two main paths should not depend on that. The method only reads the rows and sets label texts, so running it twice costs a short loop and gives the same answer. That clearing the table fires a model event is still worth checking on the running screen, because it decides whether a new record starts at zero.

Negative commissions need a decision. The total includes them, since it is meant to be the plain sum of the column, while the covered figure takes only positive commissions that have a title. With 100.00 covered and an item at -20.00, the panel shows a total of 80.00 and 100.00 covered. That looks odd at first, but it is correct: the title really was generated for 100.00. Null commissions add nothing to either sum.

For display I use plain labels, not numeric fields, because the figures are never typed in and must not look editable. The amounts go through String.format with grouping and two decimals, so they follow the platform's default locale. The panel goes inside pnlApuracoes on row 2, directly under the scroll pane on row 1. It takes no vertical weight, so the table keeps the stretching space.

The calculation runs on the wait thread, and the labels will be set from there too. That matches how setItensOnTable already touches the table, so I do not bring in a separate dispatch for the labels alone. Changing the threading of this screen is a different subject and would have to cover the table and the date fields as well.

Nothing about the record changes. The summary is derived from the rows each time and is not stored, so screenToCurrentObject has nothing new to copy. The report class that checks for this frame with instanceof is unaffected, and the process test that opens the screen by class name still goes through the same constructor, which now also fills the four figures with zeros. That makes the empty table the first case to pin down: 0 items, two zero amounts and 0 missing titles.

Beyond that, a test should load a record mixing a titled item, an untitled item with a positive commission, a zero item and a null one, and check all four figures. A second should make title generation fail for several items and expect exactly one message with the right count. A third should clear the table after a calculation and expect the figures to return to zero, which also settles the open question about the model event.

@@ -4,7 +4,9 @@
  * period and presses the calculate button. A wait thread then asks AuxApuracaoComissaoCupomFiscal
  * for the items of the logged company in that period, creates a Titulo for each item with a
  * positive commission, links each item to a shared placeholder parent and adds the items to the
- * table. When the screen is saved back to an object, every table item is re-linked to the newly
+ * table. A totals panel beneath the table shows the item count, the commission sum, the commission
+ * covered by titles and the number of items still missing a title. When the screen is saved back
+ * to an object, every table item is re-linked to the newly
  * built record. The date fields are locked after a calculation or on edit, and unlocked on new or
  * when the calculation fails.
  */
@@ -37,6 +39,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.BaseDAO;
@@ -79,11 +83,20 @@
     private ContatoLabel lblDataInicial;
     private ContatoLabel lblEmpresa;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblItensSemTitulo;
+    private ContatoLabel lblItensSemTituloValor;
+    private ContatoLabel lblTotalComTitulo;
+    private ContatoLabel lblTotalComTituloValor;
+    private ContatoLabel lblTotalComissao;
+    private ContatoLabel lblTotalComissaoValor;
+    private ContatoLabel lblTotalItens;
+    private ContatoLabel lblTotalItensValor;
     private ContatoPanel pnlApuracoes;
     private ContatoPanel pnlApuracoesOperations;
     private ContatoPanel pnlBody;
     private ContatoPanel pnlDatas;
     private ContatoPanel pnlHeader;
+    private ContatoPanel pnlTotais;
     private JScrollPane scrollApuracoes;
     private ContatoTable tblApuracoes;
     private DataCadastroTextField txtDataCadastro;
@@ -125,6 +138,15 @@
         tblApuracoes = new ContatoTable();
         pnlApuracoesOperations = new ContatoPanel();
         btnCalcularApuracao = new ContatoButton();
+        pnlTotais = new ContatoPanel();
+        lblTotalItens = new ContatoLabel();
+        lblTotalItensValor = new ContatoLabel();
+        lblTotalComissao = new ContatoLabel();
+        lblTotalComissaoValor = new ContatoLabel();
+        lblTotalComTitulo = new ContatoLabel();
+        lblTotalComTituloValor = new ContatoLabel();
+        lblItensSemTitulo = new ContatoLabel();
+        lblItensSemTituloValor = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -237,6 +259,68 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         pnlApuracoes.add(pnlApuracoesOperations, gridBagConstraints);
+
+        // Totals row under the table: each caption sits above its value label, and the values are
+        // filled by atualizarTotais.
+        pnlTotais.setBorder(BorderFactory.createTitledBorder(null, "Totais", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
+
+        lblTotalItens.setText("Itens");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        pnlTotais.add(lblTotalItens, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        pnlTotais.add(lblTotalItensValor, gridBagConstraints);
+
+        lblTotalComissao.setText("Total Comissão");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        pnlTotais.add(lblTotalComissao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        pnlTotais.add(lblTotalComissaoValor, gridBagConstraints);
+
+        lblTotalComTitulo.setText("Comissão com Título");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        pnlTotais.add(lblTotalComTitulo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        pnlTotais.add(lblTotalComTituloValor, gridBagConstraints);
+
+        lblItensSemTitulo.setText("Itens sem Título");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        pnlTotais.add(lblItensSemTitulo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        pnlTotais.add(lblItensSemTituloValor, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        pnlApuracoes.add(pnlTotais, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -274,6 +358,7 @@
             // Shows the loaded record's items using the same table call that calculated items go
             // through.
             tblApuracoes.addRows(vo.getItensApuracaoComissaoCupomFiscal(), false);
+            atualizarTotais();
             // Keeps the update timestamp so screenToCurrentObject can copy it back into the
             // rebuilt record.
             setDataAtualizacaoCurrentObject(vo.getDataAtualizacao());
@@ -375,6 +460,16 @@
         tblApuracoes.setModel(new ApuracaoComissaoCupomFiscalTableModel(new ArrayList<ItemApuracaoComissaoCupomFiscal>()));
         tblApuracoes.setColumnModel(new ApuracaoComissaoCupomFiscalColumnModel());
         tblApuracoes.setReadWrite();
+        // Attached to the real model, so rows changed or cleared by any other route also refresh
+        // the totals.
+        tblApuracoes.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                atualizarTotais();
+            }
+        });
+        atualizarTotais();
     }
 
     /**
@@ -403,7 +498,8 @@
     /**
      * Locks the period first, because generateTitulo and the placeholder parent re-read the date
      * fields while the items are processed. Titles are generated before the items reach the table,
-     * so rows appear with their Titulo already set. On any exception the dates are unlocked, an
+     * so rows appear with their Titulo already set. Items left without a title are reported in a
+     * single message once the rows are in place. On any exception the dates are unlocked, an
      * error is shown, and no rows are added.
      */
     private void calcularApuracoes() {
@@ -413,6 +509,7 @@
                     txtDataFinal.getCurrentDate(), StaticObjects.getLogedEmpresa());
             generateTitulos(itensApuracaoComissaoCupomFiscal);
             setItensOnTable(itensApuracaoComissaoCupomFiscal);
+            avisarItensSemTitulo(itensApuracaoComissaoCupomFiscal);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             unblockDataFields();
@@ -445,13 +542,14 @@
             itemApuracaoComissaoCupomFiscal.setApuracaoComissaoCupomFiscal(getApuracaoComissaoCupomFiscalFake());
         }
         tblApuracoes.addRows(itensApuracaoComissaoCupomFiscal, false);
+        atualizarTotais();
     }
 
     private void generateTitulos(List<ItemApuracaoComissaoCupomFiscal> itensApuracaoComissaoCupomFiscal) {
         // Only items whose commission is non-null and above zero get a title. An item with 0, a
         // negative value or null keeps whatever title it had.
         for (ItemApuracaoComissaoCupomFiscal itemApuracaoComissaoCupomFiscal : itensApuracaoComissaoCupomFiscal) {
-            if (itemApuracaoComissaoCupomFiscal.getValorComissao() != null && itemApuracaoComissaoCupomFiscal.getValorComissao() > 0) {
+            if (possuiComissao(itemApuracaoComissaoCupomFiscal)) {
                 itemApuracaoComissaoCupomFiscal.setTituloPagamento(generateTitulo(itemApuracaoComissaoCupomFiscal));
             }
         }
@@ -460,9 +558,9 @@
     /**
      * Asks the service for a title using the item's representative and commission, the period from
      * the date fields, and the financial document type and collection portfolio (argument 0) from
-     * the logged financial options. On ExceptionService it logs the error, shows a dialog and
-     * returns null. The item then gets a null title, and generateTitulos moves on, showing one
-     * dialog per failing item.
+     * the logged financial options. On ExceptionService it logs the error and returns null. The
+     * item then gets a null title, and generateTitulos moves on; avisarItensSemTitulo tells the
+     * user about all failing items at once.
      */
     private Titulo generateTitulo(ItemApuracaoComissaoCupomFiscal itemApuracaoComissaoCupomFiscal) {
         try {
@@ -472,9 +570,60 @@
                     Context.get(HelperOpcoesFinanceiras.class).build(StaticObjects.getOpcaoFinanceira()).getCarteiraCobranca((short) 0));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar titulo para o representante!");
         }
         return null;
+    }
+
+    /**
+     * Tells whether the item has a commission to be paid, which is what entitles it to a title.
+     */
+    private boolean possuiComissao(ItemApuracaoComissaoCupomFiscal itemApuracaoComissaoCupomFiscal) {
+        return itemApuracaoComissaoCupomFiscal.getValorComissao() != null && itemApuracaoComissaoCupomFiscal.getValorComissao() > 0;
+    }
+
+    /**
+     * Counts the items that have a commission to be paid but no title. Items without a positive
+     * commission never need one and are left out.
+     */
+    private int contarItensSemTitulo(List<ItemApuracaoComissaoCupomFiscal> itensApuracaoComissaoCupomFiscal) {
+        int itensSemTitulo = 0;
+        for (ItemApuracaoComissaoCupomFiscal itemApuracaoComissaoCupomFiscal : itensApuracaoComissaoCupomFiscal) {
+            if (possuiComissao(itemApuracaoComissaoCupomFiscal) && itemApuracaoComissaoCupomFiscal.getTituloPagamento() == null) {
+                itensSemTitulo++;
+            }
+        }
+        return itensSemTitulo;
+    }
+
+    private void avisarItensSemTitulo(List<ItemApuracaoComissaoCupomFiscal> itensApuracaoComissaoCupomFiscal) {
+        int itensSemTitulo = contarItensSemTitulo(itensApuracaoComissaoCupomFiscal);
+        if (itensSemTitulo > 0) {
+            DialogsHelper.showError("Erro ao gerar titulo para " + itensSemTitulo + " de "
+                    + itensApuracaoComissaoCupomFiscal.size() + " item(ns) da apuração!");
+        }
+    }
+
+    /**
+     * Recomputes the totals panel from the rows now in the table. The commission total is the
+     * plain sum of the rows, negative values included, while the total with title takes only
+     * positive commissions that already have a Titulo.
+     */
+    private void atualizarTotais() {
+        List<ItemApuracaoComissaoCupomFiscal> itensApuracaoComissaoCupomFiscal = tblApuracoes.getObjects();
+        double totalComissao = 0.0;
+        double totalComTitulo = 0.0;
+        for (ItemApuracaoComissaoCupomFiscal itemApuracaoComissaoCupomFiscal : itensApuracaoComissaoCupomFiscal) {
+            if (itemApuracaoComissaoCupomFiscal.getValorComissao() != null) {
+                totalComissao += itemApuracaoComissaoCupomFiscal.getValorComissao();
+            }
+            if (possuiComissao(itemApuracaoComissaoCupomFiscal) && itemApuracaoComissaoCupomFiscal.getTituloPagamento() != null) {
+                totalComTitulo += itemApuracaoComissaoCupomFiscal.getValorComissao();
+            }
+        }
+        lblTotalItensValor.setText(String.valueOf(itensApuracaoComissaoCupomFiscal.size()));
+        lblTotalComissaoValor.setText(String.format("%,.2f", totalComissao));
+        lblTotalComTituloValor.setText(String.format("%,.2f", totalComTitulo));
+        lblItensSemTituloValor.setText(String.valueOf(contarItensSemTitulo(itensApuracaoComissaoCupomFiscal)));
     }
 
     /**
